The preview card with the estimated P&L and the liquidation price sits at the end of the scrolling part of the TpSl screen, while the percent shortcuts and the Confirm button stay in view below it. When space is short, a user can change the trigger price or press Confirm without seeing what it would earn, lose or do to the liquidation price. Those two figures should stay readable next to the controls whenever the card is not completely in view. When the whole card can be seen, the screen should look as it does today.

The screen has two parts with different behaviour. TpSlPageContent is given verticalScroll and weight(1f), so it takes the height that the bottom bar leaves over and scrolls inside it. TpSlBottomBar is laid out after it and, as its comment says, is always visible. It holds the percent shortcuts and Confirm. The preview box is the last child of the scrolling column, so it is the first thing to leave the viewport when height runs out.

That is the wrong element to lose. The estimated P&L and the liquidation price tell the user whether a trigger price makes sense, and both the shortcuts and Confirm remain usable while those figures are off screen. On a small phone, or while the keyboard takes part of the height, a user can tap a shortcut several times and only see the consequence after scrolling down. Nothing in the bar hints that the figures exist further down.

The snapshot already carries everything I need. The preview box reads estimatedPnLNumberText, estimatedPnLPercentText, pnlStatus and liqPrice from the same TpSlRO that TpSlPage collects. The bar can take that snapshot and repeat the values as one compact row above the shortcuts. There is no new calculation, and the view model does not have to change.

The real question is when the row appears. Showing it all the time would be simplest, but on a tall screen it would print the same figures twice and cost height for nothing. Moving the whole card into the bar would take even more height away from the trigger field. So I want the row to appear only while the card is not completely in view.

Tying the row to the keyboard height is tempting, because the keyboard is the most common reason for the card to disappear. However, it answers a different question. A small screen can cut off the card with the keyboard closed, and a large one can show all of it with the keyboard open. The scroll offset alone has the same flaw, since the result also depends on the viewport height and the card's position. Measuring the card itself covers every cause with one rule.

Compose gives me that measurement directly. onGloballyPositioned hands over the card's LayoutCoordinates, and boundsInRoot returns its bounds after clipping by its ancestors, which includes the clip that verticalScroll applies. If the clipped height is at least coordinates.size.height, the card is completely visible. If it is smaller, part of the card is cut off. A card that is scrolled away entirely gives an empty rectangle with height 0, which falls on the same side of the comparison.

Take a card 300 px high in a viewport 600 px high. With its top at 250 px, it ends at 550 px, so the clipped height is 300 and 300 >= 300 holds: the row stays hidden and the bar looks as it does now. If the viewport shrinks to 400 px with the same scroll position, only 150 px of the card remain. Now 150 >= 300 is false and the row appears. Under the present code the bar is identical in both situations, and in the second one the user sees at most half of the card.

The row takes height itself, so I need to rule out flicker. When it appears, the viewport shrinks, which can only hide more of the card, so the condition that showed the row still holds. When the user scrolls until the card is complete, the row goes away and the viewport grows, which cannot cut the card off again. Between these two states there is a small range of sizes in which either state is stable, and that works as hysteresis. If the viewport with the row shown is shorter than the card, the row simply stays, which is the right outcome because the card cannot be seen whole.

The visibility flag belongs in TpSlPage, because that is the closest common parent of the content and the bar. I keep it as a remembered MutableState that starts as true, so the row does not flash before the first layout has measured the card. It does not need rememberSaveable, since the first layout after recreation measures the card again. Writing the state from the layout callback is safe here: an equal value causes no recomposition, so ordinary scrolling only triggers work when the card crosses the edge.

TpSlPageContent reports through a callback, onPreviewVisibilityChanged, rather than receiving the MutableState. The content only has to announce what it measured, and the bar only has to read a Boolean. Both composables are private, so their new parameters do not reach any other file, and the public signature of TpSlPage stays as it is.

For the layout of the row I give the P&L part the remaining width and let it wrap in a FlowRow, because its number and percentage are the texts most likely to become long. The liquidation part takes its natural width at the end. The P&L number and percentage use status.color(), so a loss looks like a loss at a glance. The labels are shortened, and the liquidation label still depends on isPositionTpSl: "Liq. price: " when it is true and "Est. liq. price: " when it is false, so that an estimate is never presented as a settled figure.

I considered hiding the row while the trigger field is empty. In that state the estimate probably has no useful value, but the liquidation price may still have one, and the row would then push the bar upwards when the first digit is typed. Showing the strings exactly as the snapshot delivers them keeps the row in agreement with the card and avoids that jump. For example, with "+12.5" and "(+4.2%)" as the P&L texts and "81.3" as the liquidation price on a position, the row reads "Est. P&L: +12.5(+4.2%)" and "Liq. price: 81.3".

The percent shortcuts keep their callback, and the enabled state of Confirm still comes from enableConfirmButton. The row is purely informative: it has no click handler and reports nothing to the user action. It does get its own taid values, so that a UI test can tell the row apart from the card. The opening comment and the KDoc of TpSlBottomBar both describe what the bar holds, so they have to mention the new row too.

A Compose UI test should pin the behaviour at both ends. In a tall container the summary tag must be absent. In a short one it must be present with the same strings as the snapshot, and after scrolling to the end it must disappear, provided that the container is tall enough for the whole card. A second case should set isPositionTpSl to false and check the "Est. liq. price: " label. One thing still has to be checked: PrexCard must apply the modifier it is given to its outermost layout, which it probably does, because otherwise the measured height would not be that of the whole card.

@@ -3,7 +3,10 @@
  * view model. Each tap, text change and lifecycle event is forwarded as a call on
  * viewModel.tpSlUserAction, so these composables hold almost no business state of their own. Data
  * flows top-down: TpSlPage splits the snapshot between a scrolling content column and a bottom bar
- * with the Confirm button. Pressing Confirm first reports the click, then asks the user action
+ * with the Confirm button. While the preview card in the content is not completely in view, the
+ * bottom bar repeats its estimated P&L and liquidation price in a compact row; that visibility flag
+ * is the one piece of layout state TpSlPage keeps for both parts.
+ * Pressing Confirm first reports the click, then asks the user action
  * which notice sheet applies and either opens that sheet or proceeds at once. Inside the content,
  * one FocusRequester and one keyboard-tracking MutableState tie together the trigger field, the
  * chart toggle and the sheets.
@@ -57,6 +60,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -121,6 +126,9 @@
         },
         content = { padding ->
             val tpSlRO: TpSlRO by viewModel.tpSlRO.collectAsStateWithLifecycle()
+            // Written by the content, which measures the preview card, and read by the bottom bar.
+            // It starts as true so the summary row does not flash before the first layout.
+            val isPreviewVisible = remember { mutableStateOf(true) }
 
             LaunchedEffect(tpSlRO.isClosed) {
                 // The effect is keyed on isClosed, so it restarts on every change, but it reports
@@ -154,11 +162,16 @@
                 TpSlPageContent(
                     tpslRO = tpSlRO,
                     userAction = viewModel.tpSlUserAction,
+                    onPreviewVisibilityChanged = { isVisible ->
+                        isPreviewVisible.value = isVisible
+                    },
                     modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)
                 )
                 // The Confirm button is enabled only while enableConfirmButton is true in the
                 // current snapshot.
                 TpSlBottomBar(
+                    ro = tpSlRO,
+                    isPreviewVisible = isPreviewVisible.value,
                     z = tpSlRO.enableConfirmButton,
                     side = tpSlRO.positionDisplaySide,
                     category = tpSlRO.tpSlPageCategory,
@@ -176,6 +189,7 @@
 private fun TpSlPageContent(
     tpslRO: TpSlRO,
     userAction: TpSlUserAction,
+    onPreviewVisibilityChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
 
@@ -333,17 +347,28 @@
                     )
                 }
             },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    // boundsInRoot is clipped by the scroll container, so its height drops below
+                    // the card's own height as soon as any part of the card is cut off.
+                    onPreviewVisibilityChanged(
+                        coordinates.boundsInRoot().height >= coordinates.size.height
+                    )
+                }
         )
     }
 }
 
 /**
  * The bottom bar is always visible under the scrolling content and holds the percent shortcuts and
- * the Confirm button.
+ * the Confirm button. While the preview card is not completely in view, it also shows a summary of
+ * that card above the shortcuts.
  */
 @Composable
 private fun TpSlBottomBar(
+    ro: TpSlRO,
+    isPreviewVisible: Boolean,
     z: Boolean,
     side: PositionDisplaySide,
     category: TpSlPageCategory,
@@ -361,6 +386,20 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The summary takes height from the content above, which can only hide more of the card, so
+        // showing it never makes the card visible again and the two do not alternate.
+        if (!isPreviewVisible) {
+            TpSlPreviewSummary(
+                z = ro.isPositionTpSl,
+                s1 = ro.estimatedPnLNumberText,
+                s2 = ro.estimatedPnLPercentText,
+                status = ro.pnlStatus,
+                s3 = ro.liqPrice,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // Keeps an 8dp gap between the summary and the percent shortcuts.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // Each shortcut sends its raw fraction, for example 0.1f for the "10.0%" chip, to the user
         // action; this composable does not change the price.
         TpSlPercentSelector(
@@ -983,6 +1022,65 @@
     )
 }
 
+/**
+ * Compact form of the preview card for the bottom bar. It repeats only the estimated P&L and the
+ * liquidation price, and it is not clickable.
+ */
+@Composable
+@OptIn(ExperimentalLayoutApi::class)
+private fun TpSlPreviewSummary(
+    z: Boolean,
+    s1: String,
+    s2: String,
+    status: PnlStatus,
+    s3: String,
+    modifier: Modifier = Modifier,
+) {
+    // Uses the same background colour and corner radius as the preview card.
+    Row(
+        modifier = modifier
+            .background(PrexTheme.color.neutral5, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .taid("tpsl_order_form_preview_summary"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The P&L part takes the width left over by the liquidation price and wraps when its texts
+        // are too long for it.
+        FlowRow(modifier = Modifier.weight(1.0f)) {
+            PrexText(
+                text = "Est. P&L: ",
+                color = PrexTheme.color.neutral1,
+                style = PrexTheme.typeScale.textRegularS,
+            )
+            PrexText(
+                text = s1,
+                color = status.color(),
+                style = PrexTheme.typeScale.textRegularS,
+            )
+            PrexText(
+                text = s2,
+                color = status.color(),
+                style = PrexTheme.typeScale.textRegularS,
+            )
+        }
+        // Same z switch as in the card, with shorter wording.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PrexText(
+                text = if (z) "Liq. price: " else "Est. liq. price: ",
+                color = PrexTheme.color.neutral1,
+                style = PrexTheme.typeScale.textRegularS,
+            )
+            PrexText(
+                text = s3,
+                modifier = Modifier.taid("tpsl_order_form_preview_summary_liq_price_value"),
+                color = PrexTheme.color.neutral1,
+                style = PrexTheme.typeScale.textRegularS,
+            )
+        }
+    }
+}
+
 // Percent shortcuts for the trigger price
 @Composable
 private fun TpSlPercentSelector(
